The helpers in GlViewHelpers that compute an Int can silently return a wrapped number. scaleAndOffset goes wrong even when the true answer is small, because value * multiplier overflows before the division. lengthPlusInt and sumOfFourInts can turn a large total into a negative one. A wrong size or length of this kind is hard to trace back to its source.

scaleAndOffset should return the exact result whenever that result fits in an Int. All three helpers should throw ArithmeticException when the true result does not fit. Results that are already correct must stay the same, and the comments should describe the new behaviour.

Three helpers here return an Int that they compute from their arguments: scaleAndOffset, lengthPlusInt and sumOfFourInts. All three do the whole calculation in Int arithmetic, which wraps around without any signal in Kotlin. The KDoc of scaleAndOffset even says that large products wrap around, so the behaviour is known, but it is still a defect for a helper whose job is to scale a number.

scaleAndOffset is the most serious case, because its result can be wrong although the correct answer is an ordinary Int. Take scaleAndOffset(100000, 30000, 60000, 0). The product should be 3000000000, but in Int it becomes -1294967296, and dividing that by 60000 gives -21582. The right answer is 50000. If value is widened to Long before the multiplication, the product is exact, the division gives 50000, and that value fits in an Int without trouble. A Long can hold the product of any two Ints, so the intermediate step can no longer overflow.

The two sums differ in one respect: when their final total fits in an Int, the present code already returns it correctly, even if a partial sum wraps on the way. They fail only when the total itself is out of range. lengthPlusInt("abc", Int.MAX_VALUE) returns -2147483646 today. sumOfFourInts(1, 2000000000, 2000000000, 0) should come to 4000000001, since the varint size of 1 is one byte, but it returns -294967295. No Int can represent either total, so widening alone does not help, and the helpers need a defined way to fail.

I choose ArithmeticException for that failure. scaleAndOffset already throws it for a divisor of 0, so the type is established in this arithmetic. Clamping to Int.MAX_VALUE would avoid an exception, but it would replace one wrong number with another that merely looks more plausible. Plain toInt() on the Long would repair the scaling example and still drop the upper bits in the remaining cases. Math.toIntExact does the same check, but it is missing on older Android API levels, and the minimum level of this app would have to be checked first. A small private function that compares the Long with the Int bounds avoids that question, and it keeps the rule and its message in one place for all three helpers.

Several edge cases must keep their present results. Truncation still happens once, after the multiplication, so scaleAndOffset(7, 3, 2, 1) remains 21 / 2 + 1 = 11. Long division by zero also throws ArithmeticException, so a divisor of 0 behaves as before. Negative results are valid as long as they lie within the Int range, so the check has to cover both bounds and must not reject everything below zero. Int.MIN_VALUE divided by -1 with no offset is a value that wraps today and will throw, because 2147483648 is one more than an Int can hold.

For existing callers the signatures stay as they are, including @JvmStatic on lengthPlusInt. The Java class L passes a log format and the constant 2 to lengthPlusInt in order to presize a StringBuilder, and such a total is far below the limit. A null text still counts as the four characters of "null", because toString() on the nullable receiver is unchanged. The visible differences for any caller are that an out-of-range result now ends in an exception instead of a wrapped number, and that scaleAndOffset now returns the exact result when only its product is out of range.

The comments need attention too. The sentence about wrapping products becomes false, so the KDoc of scaleAndOffset should explain the Long product and the exception. The file header is a good place for the shared rule. sumOfFourInts deserves a short KDoc as well, because its name hides the fact that the first argument contributes its encoded size and not its own value.

A test should pin down 50000 for the scaling example and 11 for the small one. It should also check that totals of exactly Int.MAX_VALUE and Int.MIN_VALUE are returned, that one step beyond either bound throws, and that lengthPlusInt(null, 2) is still 6.

@@ -2,7 +2,9 @@
  * Groups small stateless helpers. Some map integer codes to fixed names. Some do scaled integer or
  * float arithmetic. Some append values to a StringBuilder in a fixed order. The rest build
  * one-entry Bundles and maps, a synchronized map, or a native-order FloatBuffer view. No helper
- * keeps state, and the builder-taking helpers change only the builder they are given.
+ * keeps state, and the builder-taking helpers change only the builder they are given. The helpers
+ * that compute an Int do so in Long arithmetic and throw ArithmeticException if the result does not
+ * fit in an Int, so none of them returns a wrapped value.
  */
 package ai.prinolix.background.utilities.overlayView.glview
 
@@ -58,11 +60,12 @@
 
     /**
      * Multiplication happens before integer division, so truncation happens once:
-     * scaleAndOffset(7, 3, 2, 1) = 21 / 2 + 1 = 11. A divisor of 0 throws ArithmeticException, and
-     * large products wrap around.
+     * scaleAndOffset(7, 3, 2, 1) = 21 / 2 + 1 = 11. The product is held in a Long, which has room
+     * for the product of any two Ints, so scaleAndOffset(100000, 30000, 60000, 0) = 50000. A
+     * divisor of 0 throws ArithmeticException, and so does a final result outside the Int range.
      */
     fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
-        value * multiplier / divisor + offset
+        toIntOrThrow(value.toLong() * multiplier / divisor + offset)
 
     /**
      * A divisor of 0 gives Infinity or NaN here instead of throwing.
@@ -70,8 +73,13 @@
     fun scaleAndOffsetFloat(value: Float, multiplier: Float, divisor: Float, offset: Float): Float =
         value * multiplier / divisor + offset
 
+    /**
+     * A null text counts as the four characters of "null". A sum outside the Int range throws
+     * ArithmeticException.
+     */
     @JvmStatic
-    fun lengthPlusInt(text: String?, other: Int): Int = text.toString().length + other
+    fun lengthPlusInt(text: String?, other: Int): Int =
+        toIntOrThrow(text.toString().length.toLong() + other)
 
     fun logWarning(capacity: Int, text: String?, number: Int, tag: String?) {
         // The capacity only presizes the builder; a null text is appended as "null".
@@ -178,8 +186,25 @@
         map.put(third, second)
     }
 
-    fun sumOfFourInts(first: Int, second: Int, third: Int, fourth: Int): Int =
-        androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(first) + second + third + fourth
+    /**
+     * The first argument contributes its encoded varint size, not its own value; the other three
+     * are added as they are. A total outside the Int range throws ArithmeticException.
+     */
+    fun sumOfFourInts(first: Int, second: Int, third: Int, fourth: Int): Int {
+        val firstSize = androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(first)
+        return toIntOrThrow(firstSize.toLong() + second + third + fourth)
+    }
+
+    /**
+     * Narrows a Long to an Int. A value outside the Int range throws ArithmeticException instead
+     * of losing its upper bits.
+     */
+    private fun toIntOrThrow(result: Long): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("Result $result is outside the Int range")
+        }
+        return result.toInt()
+    }
 
     @JvmStatic
     fun toFloatBuffer(buffer: ByteBuffer): FloatBuffer =
